The rating bar only reacts to separate taps on individual stars. Sliding a finger across it does nothing: the pressed star's click is simply lost once the finger moves. A press that lands in a gap between stars is ignored entirely. Users expect to sweep across a rating bar to pick a score.

Dragging sideways across the bar should report the star under the finger to the registered listener, in the same form as a tap, so existing screens update their counts without any change. Taps must keep working exactly as they do now.

StarBar is a FrameLayout holding five ImageViews. Each star is positioned by a left margin of i * (starSize + starSpacing), and each has a StarClickListener. When a star is clicked, that listener looks up the star's index with indexOfChild and forwards it to the registered OnStarClickListener. The bar itself never changes its count. The header comment says this directly: the click only reports the index, and the caller decides what count follows from it. The rating dialog sets index + 1. The evaluation screen works out a score from the index and then calls setSelectedStarCount.

Because of this, the only gesture the bar understands is a clean tap on one star. A drag gets no handling at all. The ImageView consumes the down event. Once the finger moves past its bounds, the view's own press tracking drops the click, so nothing reaches the listener. If the down event lands in a gap between stars, no child claims it. FrameLayout's default onTouchEvent returns false for a non-clickable view, so the whole gesture passes to the parent. Sweeping across a rating bar is an ordinary way to use one, and right now it silently does nothing.

My plan is to let the bar take over a gesture once it becomes a horizontal drag. While the finger moves, the bar reports the star under it through the same OnStarClickListener.onStarClick callback. Reusing the existing callback is the main design choice. Both callers already turn an index into a count inside that callback. If a drag produces the same calls a tap would, both screens get drag support with no change on their side.

I considered making the bar set its own count during a drag. I'm rejecting that. It would contradict the documented contract that the caller owns the count. It would also give the evaluation screen two sources of truth, because that screen computes scores from the index itself. I also considered adding a separate drag listener. That would force every caller to register it, which defeats the goal of changing nothing outside the bar.

For the mechanics, I'll override onInterceptTouchEvent. On ACTION_DOWN it records downX, clears dragging and resets lastDragIndex to -1, then returns false, so the star under the finger still gets its normal press. On ACTION_MOVE it compares the horizontal distance from downX with the platform touch slop, which I read once in the constructor through ViewConfiguration. When that distance is exceeded, it starts a drag and returns true. The framework then sends ACTION_CANCEL to the pressed ImageView, so that star never fires its own click. That prevents one gesture from producing both a click and a drag report for the same star. After that point, events come straight to onTouchEvent, and the intercept method is no longer consulted for this gesture.

onTouchEvent covers the remaining cases. If the down event lands in a gap, no child takes it, so it reaches onTouchEvent, and returning true there keeps the gesture so a drag can still begin. MOVE events either start the drag once the slop is exceeded or report the current position while dragging. UP reports a final position if a drag was active. CANCEL only clears the dragging flag. A press in a gap that never moves past the slop reports nothing. That matches today, where such a press also produced no callback.

The move that starts a drag is handled in a small helper. It sets dragging, asks the parent not to intercept, and reports the star under the finger straight away. This step matters because the MOVE event on which the intercept method returns true is not delivered to onTouchEvent. Without the immediate report, the first star of a drag would go unreported until the next move event. Asking the parent not to intercept stops a horizontally scrolling ancestor from taking the gesture in the middle of a rating.

Mapping a horizontal position to a star index comes down to the layout arithmetic createStars already uses. FrameLayout places each child at the left padding plus its leftMargin. So I subtract getPaddingLeft, divide by step = starSize + starSpacing, take the floor, and clamp the result to 0..4. With starSize 60 and starSpacing 20, step is 80 and the stars cover 0–60, 80–140, 160–220, 240–300 and 320–380. A finger at x = 170 gives floor(2.125) = 2, which is the third star. At x = 230, in the gap after the third star, floor(2.875) is still 2. Treating a gap as part of the star to its left keeps the rating from flickering while the finger crosses gaps. At x = -10 the floor is -1 and clamps to 0. At x = 500 it is 6 and clamps to 4. If step is not positive, which could happen with a very small sb_barWidth or missing attributes, division makes no sense, so I return 0.

Deduplication is handled by lastDragIndex. A move event arrives every few pixels. Without a check, the caller would get dozens of identical onStarClick calls per star and rerun setSelectedStarCount each time. I only report when the index differs from the last one reported during this gesture. Because the field starts at -1 on every down event, the first report of each drag always goes out. The view passed to the callback is getChildAt(index). That is the same star view a tap would pass, since the five stars are the bar's only children, in creation order, which setSelectedStarCount already assumes.

For a tap, I'll move the "forward if a listener is set" logic into a shared notifyStarClick helper. StarClickListener.onClick and the drag path will both use it. The null check stays in one place. The listener still gets the StarBar, an index in 0..4 and the star view, as before. The existing comment about index range and about no call being made without a listener still holds, so I'll keep it beside the call.

When no listener is registered, the bar should behave as it does today. The intercept method returns false immediately, and onTouchEvent defers to super.onTouchEvent. That keeps the earlier behaviour where a press in a gap passes through to the parent. This also means a screen that only displays a rating and never registers a listener gets no new touch handling.

There is one visible difference for callers that register a listener. A press in a gap between stars is now consumed by the bar rather than passed to an ancestor. This only affects presses inside the bar's own bounds, so I think it is acceptable. Both current callers treat the bar purely as an input control.

A test should check several things. A tap that stays within the slop still produces exactly one callback, coming from the star's own click. A horizontal drag from the first star to the last produces indices 0, 1, 2, 3, 4 once each, with no click from the star that was first pressed. Dragging back to the left reports the decreasing indices. Moving outside the bar clamps to 0 and 4. A drag that starts in a gap is picked up, and with no listener set, nothing is intercepted. I'll also update the header comment, because it currently says a click is the only thing reported.

@@ -2,15 +2,18 @@
  * A five-star rating bar that places star ImageViews in a FrameLayout by left margin. Star size
  * and spacing come from the sb_starSize and sb_barWidth attributes. setSelectedStarCount clamps
  * the count to 0..5 and marks the first stars selected, so selector_star shows its selected state
- * for them. A star click only reports the star's index to the listener; changing the count is left
- * to the caller.
+ * for them. A star click, or sliding a finger sideways across the bar, only reports star indices to
+ * the listener; changing the count is left to the caller. While dragging, each star is reported
+ * once each time the finger enters it.
  */
 package com.selnora.carrier.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,12 +39,25 @@
     private OnStarClickListener starClickListener;
 
     /**
+     * Distance a finger must travel sideways before a press turns into a drag across the stars.
+     */
+    private final int touchSlop;
+    private float downX; // 按下时的横坐标
+    private boolean dragging; // 是否正在滑动评星
+    /**
+     * Last index reported while dragging, or -1 before the first report, so a star is reported
+     * once each time the finger enters it rather than on every move event.
+     */
+    private int lastDragIndex = -1;
+
+    /**
      * Only the inflation constructor exists; the stars are created during construction, so they
      * exist before any setter runs.
      */
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
@@ -128,6 +144,95 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (starClickListener == null) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                lastDragIndex = -1;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture away from the pressed star once the finger slides sideways;
+                // the star then gets ACTION_CANCEL and reports no click of its own.
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (starClickListener == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in a gap between stars reaches here; keep it so a drag can start there.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                } else if (dragging) {
+                    dispatchDragAt(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dispatchDragAt(ev.getX());
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dispatchDragAt(x);
+    }
+
+    private void dispatchDragAt(float x) {
+        int index = starIndexAt(x);
+        if (index != lastDragIndex) {
+            lastDragIndex = index;
+            notifyStarClick(index);
+        }
+    }
+
+    /**
+     * 根据横坐标计算星星位置，星星之间的间隙归属左边的星星
+     */
+    private int starIndexAt(float x) {
+        int step = starSize + starSpacing;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((x - getPaddingLeft()) / step);
+        return Math.max(0, Math.min(4, index));
+    }
+
+    private void notifyStarClick(int index) {
+        if (starClickListener != null) {
+            starClickListener.onStarClick(this, index, getChildAt(index));
+        }
+    }
+
     public interface OnStarClickListener {
         void onStarClick(StarBar starBar, int index, View starView);
     }
@@ -136,11 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            if (starClickListener != null) {
-                // The index is 0..4, in creation order; no call is made while no listener is set.
-                int index = StarBar.this.indexOfChild(v);
-                starClickListener.onStarClick(StarBar.this, index, v);
-            }
+            // The index is 0..4, in creation order; no call is made while no listener is set.
+            notifyStarClick(StarBar.this.indexOfChild(v));
         }
     }
 
